Hiding a bottom-bar entry throws its object away: showing it again builds a fresh entry from the resource table, so any icon or text change a screen made through the setters is lost. The manager is also one instance per process, so entries hidden by one screen stay hidden for the next screen, and no caller can ask what is hidden or return to a known set. Hidden entries should come back as the same objects. Callers also need to query visibility, restore all entries, or apply an exact hidden set in one call, without replacing the shared list object.

The manager keeps one process-wide list of bottom-bar beans, filled at construction from the ordered enum table. hideEditBar finds the bean whose name matches the constant, removes that object from the list and reports true. showEditBar checks that the list is not already full and that the constant is not present. It then counts how many visible entries have a smaller enum index and inserts a freshly built bean at that slot. The comment in its else branch says it outright: a new entry object is built each time, so setter changes made to the removed one are not kept.

That is the first gap. ButtonBarBean has public setters for its icon, description and name, and the list is handed out by reference, so a screen can probably retint or relabel an entry in place. After a hide and show round trip that change is gone, because the bean taken out by hideEditBar is simply dropped. For example, suppose a caller sets a different icon on the Adjust bean and then hides and shows Adjust. Today the bean put back carries collage_bottom_adjust again. After the change it is the very object that was hidden, with the caller's icon.

The second gap comes from the singleton. getInstance creates the instance once, and initData runs only from the constructor. The activity builds a list of constants from getHideBottomBar and walks it, probably hiding each one through the bar view. Nothing ever shows the others again. A second screen, or a subclass that overrides getHideBottomBar with a different set, inherits whatever an earlier screen left hidden. There is also no way to ask whether a constant is visible, short of scanning the live list by hand.

I want the manager to remember the beans it hides. An EnumMap keyed by ButtonBarEnum fits: there is at most one remembered bean per constant, and EnumMap is in the standard library. hideEditBar puts the found bean into the map right after removing it from the list. Its return value and the conditions under which it returns true stay exactly as they are.

showEditBar keeps its two early exits unchanged. It still returns false when the list is full and when an entry for the constant is already present. In the already-present case I also drop any remembered bean for that constant. The list got an entry by some other route, probably a caller adding to the live list, so the remembered one is stale and must not be inserted later as a duplicate. Otherwise it takes the remembered bean out of the map. Only when none exists does it fall back to getEditBarBean. That covers constants removed directly through the live list, which never passed through hideEditBar.

The slot calculation moves into a private helper so the bulk operations share it. It takes the constant explicitly instead of reading it from the bean. Because setName is public, a remembered bean's name could in principle have been changed, and the key under which it was hidden is the trustworthy position. The helper keeps the same arithmetic: the count of visible entries with a lower index, appended when that count reaches the list size and inserted at the count otherwise. The worked example moves to its comment. With Layout, Ratio and Filter visible, showing Adjust still counts 2 and inserts at 2.

For the bulk operations I considered clearing the list and calling initData again. That rebuilds every bean and throws away the setter changes this work is meant to keep. It would also reassign mButtonBarList, and views already holding the old reference would never see the new one. Everything therefore works in place through hideEditBar and showEditBar, walking mButtonBarOrderList so inserts happen in display order.

showAllEditBars calls showEditBar for each constant in order and reports whether any call returned true. The full-list check inside showEditBar makes the remaining calls cheap once everything is back. setHiddenEditBars takes a collection. It hides each constant in the collection and shows every other one, again reporting whether anything changed. A null collection counts as hiding nothing, so it acts like showAllEditBars. That also lets the activity apply its set in one call instead of leaning on whatever state the previous screen left.

Take setHiddenEditBars with only Text, on a list where an earlier screen hid Brush. Walking the order, Layout through Sticker are all present, so each showEditBar returns false. Text is present, so hideEditBar removes it and remembers it. Add stays. Brush is missing, so showEditBar takes the remembered Brush bean. It counts the visible entries with a lower index, which is now every remaining one, and appends Brush. The result has all entries except Text, and the call returns true. Under the present code no single call can do this. The caller would have to know that Brush was hidden.

isEditBarShown is a plain anyMatch on the list, false when the list is null. getHiddenEditBars builds an EnumSet of every constant in the order list that isEditBarShown reports missing. I base it on the list rather than the map on purpose. A constant removed directly through the live list has no remembered bean, yet it is still not shown, and callers asking what is hidden care about what the bar displays. The set is a snapshot, so mutating it does nothing to the manager.

Some comments become false and need mending. The class header has to describe remembering and the bulk operations. The old else-branch remark about fresh objects goes away with the branch. The getButtonBarList comment should add that direct mutation also bypasses the remembered entries, so an entry removed that way comes back fresh. The enum comment should point at the shared slot calculation rather than only showEditBar. The comment on mButtonBarOrderList stays true, because showEditBar still compares sizes against it.

Callers keep working. getInstance, getButtonBarList, hideEditBar and showEditBar keep their signatures and boolean results for every sequence the bar view can produce today. The one observable difference is object identity after a round trip. showEditBar now returns the previously hidden bean to the list instead of a new one with default resources, which is the point of the task. The new imports are Collection, EnumMap, EnumSet, Map and Set, all from java.util.

Tests should pin down several things. Identity first: hide Adjust, keep the removed bean, show Adjust, and check that the list holds that same instance at index 2 of a full list. Stale cleanup: hide Text, add a Text bean directly to the live list, then call showEditBar(Text). It must return false, and a later showAllEditBars must not create a second Text. Bulk state: start with Brush hidden, apply a set containing only Text, and check both the resulting order and the true return. Applying the same set again must return false. getHiddenEditBars should report exactly Text afterwards. Passing null must restore all ten entries. Throughout, the list reference returned by getButtonBarList must not change.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide list of bottom-bar entries and lets single entries be hidden or shown
  * again while preserving a fixed display order. Construction fills the list from the ordered enum
- * table, building one entry per constant. Hiding removes the matching entry, and showing reinserts
- * it at the slot implied by the enum indices. The list is returned by reference, so every view
- * that received it sees these edits once its adapter is refreshed.
+ * table, building one entry per constant. Hiding removes the matching entry and remembers it, and
+ * showing reinserts that same entry at the slot implied by the enum indices, so setter changes
+ * survive a hide and show. Callers can also ask which entries are hidden, show them all again, or
+ * apply an exact hidden set in one call; since the instance outlives any single screen, that is
+ * how a screen clears hiding left over from an earlier one. The list is returned by reference, so
+ * every view that received it sees these edits once its adapter is refreshed.
  */
 package com.bramerel.suit.collage.widget.bottombar;
 
@@ -11,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class BottomBarManager {
 
@@ -22,6 +30,12 @@
    */
   private static BottomBarManager _instance = null;
   private List<ButtonBarBean> mButtonBarList = null;
+  /**
+   * Entries taken out by hideEditBar, kept so showEditBar can put back the same object together
+   * with any setter changes made to it. At most one entry is remembered per constant.
+   */
+  private final Map<ButtonBarEnum, ButtonBarBean> mHiddenBarMap =
+      new EnumMap<>(ButtonBarEnum.class);
   /**
    * Full ordering of entries; its size is the count of entries when nothing is hidden (10), and
    * showEditBar relies on it to tell when all entries are already present.
@@ -110,8 +124,10 @@
       Optional<ButtonBarBean> found = mButtonBarList.stream()
           .filter(item -> item.name.equals(buttonBarEnum)).findFirst();
       if (found.isPresent()) {
-        // Removes by identity of the found entry, which is the one stored in the list.
+        // Removes by identity of the found entry, which is the one stored in the list, and keeps it
+        // so a later showEditBar restores this same object.
         mButtonBarList.remove(found.get());
+        mHiddenBarMap.put(buttonBarEnum, found.get());
         return true;
       }
     }
@@ -127,22 +143,19 @@
       Optional<ButtonBarBean> found = mButtonBarList.stream()
           .filter(item -> item.name.equals(buttonBarEnum)).findFirst();
       if (found.isPresent()) {
-        // Already visible: returning false keeps duplicates out of the list.
+        // Already visible: returning false keeps duplicates out of the list. A remembered entry
+        // for this constant is stale here (the list got one by other means), so drop it.
+        mHiddenBarMap.remove(buttonBarEnum);
         return false;
       }
-      // The insert slot is the number of visible entries ordered before this one. Example: with
-      // Layout(0), Ratio(1), Filter(4) visible, showing Adjust(2) counts 2 earlier entries and
-      // inserts at 2, giving Layout, Ratio, Adjust, Filter.
-      int pos = (int) mButtonBarList.stream()
-          .filter(item -> item.name.getIndex() < buttonBarEnum.getIndex()).count();
-      if (pos >= mButtonBarList.size()) {
-        // pos equals the size when every visible entry precedes this one, so it goes at the end.
-        mButtonBarList.add(getEditBarBean(buttonBarEnum));
-      } else {
-        // A new entry object is built each time, so any setter changes made to the removed one are
-        // not kept.
-        mButtonBarList.add(pos, getEditBarBean(buttonBarEnum));
-      }
+      // Prefer the entry that hideEditBar took out, so setter changes made to it survive hiding.
+      ButtonBarBean bean = mHiddenBarMap.remove(buttonBarEnum);
+      if (bean == null) {
+        // Not hidden through hideEditBar (for example removed through the live list), so a fresh
+        // entry is built from the resource table.
+        bean = getEditBarBean(buttonBarEnum);
+      }
+      insertInOrder(buttonBarEnum, bean);
       return true;
     }
 
@@ -151,7 +164,77 @@
 
 
   /**
-   * Returns the live list itself; callers that mutate it bypass the order checks above.
+   * Puts an entry back at the slot implied by the enum indices. The slot is the number of visible
+   * entries ordered before this one. Example: with Layout(0), Ratio(1), Filter(4) visible, showing
+   * Adjust(2) counts 2 earlier entries and inserts at 2, giving Layout, Ratio, Adjust, Filter.
+   */
+  private void insertInOrder(ButtonBarEnum buttonBarEnum, ButtonBarBean bean) {
+    int pos = (int) mButtonBarList.stream()
+        .filter(item -> item.name.getIndex() < buttonBarEnum.getIndex()).count();
+    if (pos >= mButtonBarList.size()) {
+      // pos equals the size when every visible entry precedes this one, so it goes at the end.
+      mButtonBarList.add(bean);
+    } else {
+      mButtonBarList.add(pos, bean);
+    }
+  }
+
+  /**
+   * Tells whether the list currently holds an entry for the given constant.
+   */
+  public boolean isEditBarShown(ButtonBarEnum buttonBarEnum) {
+    return mButtonBarList != null && mButtonBarList.stream()
+        .anyMatch(item -> item.name.equals(buttonBarEnum));
+  }
+
+  /**
+   * Returns a snapshot of the constants that have no entry in the list right now, whether they
+   * were hidden through hideEditBar or removed through the live list.
+   */
+  public Set<ButtonBarEnum> getHiddenEditBars() {
+    Set<ButtonBarEnum> hidden = EnumSet.noneOf(ButtonBarEnum.class);
+    mButtonBarOrderList.forEach(btnEnum -> {
+      if (!isEditBarShown(btnEnum)) {
+        hidden.add(btnEnum);
+      }
+    });
+    return hidden;
+  }
+
+  /**
+   * Brings every hidden entry back in display order, reusing remembered entries. The list object
+   * stays the same, so views holding it only need an adapter refresh. Returns true when at least
+   * one entry was put back.
+   */
+  public boolean showAllEditBars() {
+    boolean changed = false;
+    for (ButtonBarEnum btnEnum : mButtonBarOrderList) {
+      if (showEditBar(btnEnum)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Makes exactly the given constants hidden and every other one visible, replacing whatever an
+   * earlier caller left behind in this process-wide list. A null collection hides nothing. Returns
+   * true when the list changed.
+   */
+  public boolean setHiddenEditBars(Collection<ButtonBarEnum> hiddenBars) {
+    boolean changed = false;
+    for (ButtonBarEnum btnEnum : mButtonBarOrderList) {
+      boolean visible = hiddenBars == null || !hiddenBars.contains(btnEnum);
+      if (visible ? showEditBar(btnEnum) : hideEditBar(btnEnum)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the live list itself; callers that mutate it bypass the order checks above and the
+   * remembered hidden entries, so an entry removed that way comes back as a fresh object.
    */
   public List<ButtonBarBean> getButtonBarList() {
     return mButtonBarList;
@@ -197,8 +280,8 @@
   }
 
   /**
-   * mIndex matches each constant's position in mButtonBarOrderList; showEditBar's slot calculation
-   * depends on that order.
+   * mIndex matches each constant's position in mButtonBarOrderList; the slot calculation shared by
+   * showEditBar, showAllEditBars and setHiddenEditBars depends on that order.
    */
   public enum ButtonBarEnum {
     Layout(0),
